The renderer always puts the second layer of a stop item in the same spot. Its bottom edge sits on the item centre and one third of its width lies to the left of it. Any marker whose badge or pin needs a different anchor, such as centred over the point or hanging below it, cannot use this renderer. The only option is to copy the whole class. The placement of the second layer should be choosable when the renderer is created. Existing users that create it with no arguments must draw exactly as they do today.

For a two-layer `LayerDrawable`, `draw` centres layer 0 on the centre of the item's `getRectBounds()` at its intrinsic size. It then places layer 1 with four fixed formulas. The left edge is `centerX - widthStop*0.3333333f`, the right edge is `centerX + widthStop*(2f/3f)`, the top is `centerY - heightStop` and the bottom is `centerY`. The constants express one anchor: the point one third across and fully down layer 1 lands on the item centre. Nothing outside the method can change them, so this layout suits only an image drawn like a flag or pin standing on the stop point.

The gap comes from the renderer's own job, which is laying out a second bitmap relative to the first. A badge drawn to be centred on the stop, or a label meant to hang below it, would be placed wrong. Today the only fix is to subclass and duplicate all of `draw`, because the placement is buried in the middle of the method.

I want the anchor expressed as two fractions. `overlayAnchorX` is the part of layer 1's width that lies left of the centre, and `overlayAnchorY` is the part of its height that lies above it. The four edges follow directly: left is `centerX - w*ax`, right is `centerX + w*(1f - ax)`, top is `centerY - h*ay` and bottom is `centerY + h*(1f - ay)`. This keeps the width and height of the drawn rectangle equal to the intrinsic size whatever the anchor, just as today. I store the two values in final fields set by a new constructor taking two floats. The existing no-argument constructor delegates to it, so `new TwoLayerItemRenderer()` in the route overlay keeps working.

I considered other ways. A per-draw lookup could ask the `OverlayItem` for its anchor, but the item type belongs to the map library and has no such notion. Letting callers pass a full rectangle offset as four numbers would allow the size to be distorted, which the current code never does. The two-fraction anchor is the smallest knob that covers centred, hanging and offset badges. It also mirrors how the existing formulas are already written, as multiples of width and height.

Compatibility needs care with floats. The defaults are `0.3333333f` and `1f`, copied from the literal already in the code rather than `1f/3f`, which rounds to a slightly different float. With that default, `1f - 0.3333333f` is exactly the same float as `2f/3f`. With `ay` at `1f`, the top is `centerY - heightStop*1f`, which is `centerY - heightStop`, and the bottom is `centerY + heightStop*0f`, which is `centerY`. Every rectangle drawn through the default constructor therefore comes out bit for bit the same as now.

Take the example from the existing comment: centre 100,200 and a 30 by 60 image. Under both the current lines and the new default it gives left 90, right 120, top 140 and bottom 200. With anchors 0.5 and 0.5 the new lines give left 85, right 115, top 170 and bottom 230, so the badge is centred on the stop. With anchors 0.5 and 0, the same image gives left 85, right 115, top 200 and bottom 260, hanging below the point.

For edge cases, values outside zero to one are allowed on purpose, since a badge pushed fully clear of the centre is a legitimate layout. A NaN or infinite fraction would silently produce a rectangle the map cannot draw, so the new constructor rejects those with an `IllegalArgumentException`. Layer 0 keeps its fixed centring. The `-1` cache checks and the skip when layer 1 has no bitmap are untouched. The fallback to the superclass for non-layered drawables stays as it is. The class header comment and the worked-example comment on the layer 1 formulas both need rewording so they describe the configurable anchor and its default instead of a fixed rule.

A test should construct the renderer both ways and capture the `RectF` handed to `MapController.draw` for a 30 by 60 second layer around centre 100,200. The default must give exactly 90, 120, 140, 200, and anchors 0.5 and 0.5 must give 85, 115, 170, 230. The test should also check that the layer 0 rectangle is identical in both cases, and that passing `Float.NaN` to the constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-layer LayerDrawable as two bitmaps placed around the centre of the item's bounds,
  * and hands any other drawable to BitmapItemRenderer. Both layers must be BitmapDrawables, or the
- * casts throw.
+ * casts throw. The point of the second layer that rests on the centre can be chosen when the
+ * renderer is created; by default its bottom edge sits on the centre one third across.
  */
 package unnamed;
 
@@ -20,7 +21,34 @@
      */
     private RectF bounds;
 
+    /**
+     * Fraction of layer 1's width that lies left of the item centre.
+     */
+    private final float overlayAnchorX;
+
+    /**
+     * Fraction of layer 1's height that lies above the item centre.
+     */
+    private final float overlayAnchorY;
+
     public TwoLayerItemRenderer() {
+        this(0.3333333f, 1f);
+    }
+
+    /**
+     * @param overlayAnchorX fraction of layer 1's width placed left of the item centre; 0 puts its
+     *                       left edge on the centre, 1 its right edge
+     * @param overlayAnchorY fraction of layer 1's height placed above the item centre; 0 puts its
+     *                       top edge on the centre, 1 its bottom edge
+     * @throws IllegalArgumentException if either fraction is NaN or infinite
+     */
+    public TwoLayerItemRenderer(float overlayAnchorX, float overlayAnchorY) {
+        if (Float.isNaN(overlayAnchorX) || Float.isInfinite(overlayAnchorX)
+                || Float.isNaN(overlayAnchorY) || Float.isInfinite(overlayAnchorY)) {
+            throw new IllegalArgumentException("Anchor fractions must be finite");
+        }
+        this.overlayAnchorX = overlayAnchorX;
+        this.overlayAnchorY = overlayAnchorY;
         bounds= new RectF();
     }
 
@@ -56,13 +84,14 @@
                 widthStop = stopPointAssets.getIntrinsicWidth();
                 heightStop = stopPointAssets.getIntrinsicHeight();
 
-                // Layer 1 sits above the centre with its bottom edge on it and one third of its
-                // width to the left: centre 100,200 with a 30 by 60 image gives left 90, right
-                // 120, top 140, bottom 200.
-                bounds.left = centerX - widthStop*0.3333333f;
-                bounds.right = centerX + widthStop*(2f/3f);
-                bounds.top = centerY - heightStop;
-                bounds.bottom = centerY;
+                // Layer 1 is placed so that overlayAnchorX of its width lies left of the centre and
+                // overlayAnchorY of its height above it. The defaults put its bottom edge on the
+                // centre with one third of its width to the left: centre 100,200 with a 30 by 60
+                // image gives left 90, right 120, top 140, bottom 200.
+                bounds.left = centerX - widthStop*overlayAnchorX;
+                bounds.right = centerX + widthStop*(1f - overlayAnchorX);
+                bounds.top = centerY - heightStop*overlayAnchorY;
+                bounds.bottom = centerY + heightStop*(1f - overlayAnchorY);
                 idBitmap = mapController.cacheBitmapDrawable(stopPointAssets);
                 if (idBitmap != -1){
                     mapController.draw(idBitmap, bounds);
